The update flow reports back the priority it used even when no update was started, for instance when the current activity is not a BaseFragmentActivity, has no intent-sender launcher, or the update manager declines the request. Callers should be told about a priority only after a flow really began.

Today the method works out an update type from the priority, 1 for CRITICAL and 0 otherwise, and asks the AppUpdateManager to start the flow only inside two nested checks: the activity must be a BaseFragmentActivity and its launcher must be non-null. When either check fails, the try block simply finishes and control falls through to the callback, which is invoked with the priority. The code's own comment admits this: the callback can run although no flow was started. The result of startUpdateFlowForResult is also ignored, so a request the manager refuses looks the same to the caller as one that opened the update screen. Since the callback is meant to say which priority was used, it is false in all of those cases.

I want to record whether a flow actually started and gate the callback on that. The natural source is the boolean that startUpdateFlowForResult returns, which tells whether the flow was launched. A local flag initialised to false before the try and assigned from that call covers every path: both failed instance checks leave it false, a refusal by the manager leaves it false, and only a real start sets it true. I prefer this to returning early from each failed branch, because it keeps one exit for the callback and leaves the existing throw handling alone. Callers still pass the same arguments, and the exception path still reports to CrashReporter and returns without calling back.

For example, with a CRITICAL priority and an activity that is a plain Activity, the present code calls back with CRITICAL while nothing was shown. Under the new code the callback is skipped. With a BaseFragmentActivity that has a launcher, and a manager that starts the flow, both versions call back with CRITICAL. If the manager returns false, the callback is now skipped too.

A test should cover the non-BaseFragmentActivity case, the null launcher case, a manager returning false and one returning true. Only the last should see the callback invoked. The comment before the callback needs rewriting, because its description of the fall-through stops being true.

@@ -48,6 +48,8 @@
             // immediate and 0 is flexible, so CRITICAL priority asks for an immediate update and
             // any other priority for a flexible one.
             int i = critical ? 1 : 0;
+            // Stays false unless the update manager confirms that a flow was launched.
+            boolean started = false;
             try {
                 if (activity instanceof BaseFragmentActivity) {
                     ActivityResultLauncher<IntentSenderRequest> launcher = ((BaseFragmentActivity) activity).getIntentSenderLauncher();
@@ -66,7 +68,7 @@
                             throw new IllegalStateException("Missing required properties:"
                                     .concat(builder.toString()));
                         }
-                        updateManager.startUpdateFlowForResult(appUpdateInfo, launcher, AppUpdateOptions.defaultOptions(i));
+                        started = updateManager.startUpdateFlowForResult(appUpdateInfo, launcher, AppUpdateOptions.defaultOptions(i));
                     }
                 }
             } catch (Throwable throwable) {
@@ -75,10 +77,11 @@
                 CrashReporter.report(null, throwable);
                 return Unit.INSTANCE;
             }
-            // This point is also reached when the activity is not a BaseFragmentActivity or has no
-            // launcher, so the callback can run even though no flow was started.
+            // The callback only reports a priority when a flow was actually started. Without a
+            // BaseFragmentActivity, without a launcher, or when the manager declines the request,
+            // the caller is not told anything.
             Function1 callback = this.callback;
-            if (callback != null) {
+            if (started && callback != null) {
                 try {
                     callback.invoke(updatePriority);
                 } catch (Throwable throwable) {
